The channel-binding screen repeats the same logic in several places. The two ID-mode options each set the flag, the field visibility and the radio look by hand. The minus and plus buttons repeat the read, step, write-back and icon-update sequence. The limits 0 and 300 are written out in both the click handlers and the icon logic. The same centred-toast call appears in every message path.

Please consolidate this so each rule lives in one place, with behaviour unchanged. Any later change to the bounds, the mode switch or message display should then need one edit.

Today the screen wires seven controls in `initClickListeners`, and four of them come in two mirrored pairs. `value3Lv1` and `value3Lv2` both set `randomDeviceCode`, set the same two views (`gbIdEt` and `gbIdNotice`) to GONE or VISIBLE, and call `setRadioSelection` with a boolean. The two handlers differ only in which value each of those three steps receives, and all three values come from one bit: whether the server assigns the ID. Writing it out twice lets the flag, the visibility and the highlighted option drift apart if someone edits one handler and forgets the other.

The minus and plus handlers have the same problem. Each reads `getNum()` into `channelNo`, applies a guarded step, writes it back with `setNum`, and refreshes the icons with `updateTimeBtnStatus`. Only the guard and the direction differ. The decrement is guarded by `channelNo > 0` and the increment by `channelNo < 300`.

The bounds are also magic numbers that appear twice. The handlers use 0 and 300, and `updateTimeBtnStatus` tests `currentValue <= 0` and `currentValue >= 300`. Its own comment says the icons switch at the same points where the handlers stop changing the value. Nothing enforces that apart from the numbers happening to match.

Finally, `CustomToast.showCustomToast(mContext, ..., Gravity.CENTER, 0, 0, 0)` appears four times: two validation messages in `submit`, one in `onSuccess` and one in `onFailure`. Both network callbacks also start with `dialog.cancel()` followed by that toast. The placement arguments are the same everywhere, so the screen's message style is effectively one decision written four times.

My plan is to name the bounds once as `MIN_CHANNEL_NO` and `MAX_CHANNEL_NO`, fold each handler pair into one private method, and give the toast and the "close loading then show message" step their own small helpers. The mode switch becomes `selectRandomDeviceCode(boolean random)`. It sets the flag, computes one visibility value (GONE when random, VISIBLE otherwise) for both views, and calls `setRadioSelection(binding.value3Iv1, binding.value3Iv2, !random)`. The order stays flag, visibility, radio, as the handlers do it now. The two listeners become one-line lambdas passing true and false.

The stepper is where I have to be careful. The obvious compact version computes `next = current + delta` and accepts it only inside the range, but that is not what the code does today. The current guards look only at the side the button moves toward. A typed 350 can still be decremented to 349, because `350 > 0`. A typed -5 can still be incremented to -4, because `-5 < 300`. A "next must be in range" rule would freeze both cases. So `stepChannelNo(boolean increase)` keeps the one-sided guard: it tests `channelNo < MAX_CHANNEL_NO` when increasing and `channelNo > MIN_CHANNEL_NO` when decreasing, and only then adds or subtracts one. After that it runs the same `setNum` and `updateTimeBtnStatus` calls as before.

Here are a few values under both versions. With the field holding "350", plus reads 350, skips the increment because 350 < 300 is false, and writes 350 back; that matches the existing comment's example, and the new method gives 350 as well. Minus on 350 gives 349 in both. With an empty field, minus reads 0 through `getNum`, skips because 0 > 0 is false, writes "0" and sets `de_icon`; the new path does the same. With "-5", plus gives -4 in both, and minus leaves -5 in both.

`updateTimeBtnStatus` keeps its `<=` and `>=` comparisons, now against the constants. For 0 it still selects `de_icon` and `add_icon`. For 300 it selects `de_icon2` and `add_icon2`. Its comment moves from the literal numbers to the named bounds, so it stays true if the bounds ever change.

I'm keeping the constants private and static. Nothing outside this activity refers to the range. The one caller I know of is the detail screen, which only starts this activity with an intent, so no public surface changes. The `channelNo` field comment that says "Range 0..300" is updated to cite the constants. The field's starting value stays 0, which equals the minimum.

For messages, `showToast(String msg)` wraps the centred call with the same zero offsets. `hideLoadingWithMessage(String msg)` calls `dialog.cancel()` and then `showToast(msg)`. That is the same order the callbacks use now: the dialog closes before the toast appears. In `onSuccess`, the switch on `result.getCode()` that finishes on "200" stays after the helper call, so the toast is still shown before `finish()`. In `onFailure`, the callback's message is still shown after the dialog closes, and the comment above it stays accurate. The two validation toasts in `submit` become `showToast(getString(...))` with the same string resources and the same early returns.

I considered a second option: have `setRadioSelection` also take over the visibility and flag handling. It is static and takes two `ImageView`s, which keeps it purely about appearance, and mixing activity state into it would blur that. A separate instance method that calls it is cleaner. I also considered making the stepper take an int delta, but a boolean maps directly onto the two guards and avoids pretending that other step sizes are supported.

Imports stay as they are. `Gravity` and `CustomToast` are now used inside `showToast`, `View` inside the mode method, and `ImageView` by `setRadioSelection`. The comments that lived inside the old handlers move with the logic. The note that empty or non-numeric text counts as 0, and that an out-of-range typed value is only blocked on the side being stepped toward, now sits above `stepChannelNo`.

A test should pin the stepper's edge behaviour, since that is the only place where a plausible rewrite changes results. Minus on empty, on "0" and on "350" should give "0", "0" and "349". Plus on "299", "300", "350" and "-5" should give "300", "300", "350" and "-4". The icon backgrounds should match the `<=`/`>=` rule each time. For the mode switch, clicking the second option and then the first should leave `gbIdEt` and `gbIdNotice` GONE, `value3Iv1` with the highlighted border, and `randomDeviceCode` true. A submit with an empty name should still show the `gb_name_input` message and make no request.

@@ -40,7 +40,13 @@
     private boolean randomDeviceCode = true;
     private String deviceCode = "";
     /**
-     * Range 0..300, starting at 0. Read from the num field by the +/- buttons and by submit.
+     * Bounds the +/- buttons step between, and the points where their icons switch.
+     */
+    private static final int MIN_CHANNEL_NO = 0;
+    private static final int MAX_CHANNEL_NO = 300;
+    /**
+     * Range MIN_CHANNEL_NO..MAX_CHANNEL_NO, starting at 0. Read from the num field by the +/-
+     * buttons and by submit.
      */
     private int channelNo = 0;
 
@@ -80,47 +86,14 @@
         binding.commonTitle.leftBotton.setOnClickListener(view -> finish());
 
         // First option: server-assigned ID, so the ID field and its note are hidden.
-        binding.value3Lv1.setOnClickListener(view -> {
-            randomDeviceCode = true;
-            binding.gbIdEt.setVisibility(View.GONE);
-            binding.gbIdNotice.setVisibility(View.GONE);
-            setRadioSelection(binding.value3Iv1, binding.value3Iv2, false);
-        });
-
-        binding.value3Lv2.setOnClickListener(view -> {
-            // Second option shows the field so the user can type the ID, and submit then requires
-            // it.
-            randomDeviceCode = false;
-            binding.gbIdEt.setVisibility(View.VISIBLE);
-            binding.gbIdNotice.setVisibility(View.VISIBLE);
-            setRadioSelection(binding.value3Iv1, binding.value3Iv2, true);
-        });
-
-        binding.deBtn.setOnClickListener(view -> {
-            // Reads the typed value. Empty or non-numeric text counts as 0, which is the lower
-            // bound.
-            channelNo = getNum();
-            // 大于0
-            if (channelNo > 0) {
-                channelNo--;
-            }
-            setNum(channelNo);
-            // 更新按钮状态
-            updateTimeBtnStatus(channelNo);
-        });
-
-        binding.addBtn.setOnClickListener(view -> {
-            channelNo = getNum();
-            // 小于300
-            if (channelNo < 300) {
-                channelNo++;
-            }
-            // A typed value above 300 is written back unchanged because only the increment is
-            // skipped; for example, 350 stays 350.
-            setNum(channelNo);
-            // 更新按钮状态
-            updateTimeBtnStatus(channelNo);
-        });
+        binding.value3Lv1.setOnClickListener(view -> selectRandomDeviceCode(true));
+
+        // Second option shows the field so the user can type the ID, and submit then requires it.
+        binding.value3Lv2.setOnClickListener(view -> selectRandomDeviceCode(false));
+
+        binding.deBtn.setOnClickListener(view -> stepChannelNo(false));
+
+        binding.addBtn.setOnClickListener(view -> stepChannelNo(true));
 
         binding.cancel.setOnClickListener(view -> finish());
 
@@ -152,15 +125,43 @@
         binding.num.setSelection(binding.num.getText().length());
     }
 
+    /**
+     * Applies one ID mode: sets the flag, hides the ID field and its note when the server assigns
+     * the ID (shows them otherwise), and highlights the matching option.
+     */
+    private void selectRandomDeviceCode(boolean random) {
+        randomDeviceCode = random;
+        int idVisibility = random ? View.GONE : View.VISIBLE;
+        binding.gbIdEt.setVisibility(idVisibility);
+        binding.gbIdNotice.setVisibility(idVisibility);
+        setRadioSelection(binding.value3Iv1, binding.value3Iv2, !random);
+    }
+
+    /**
+     * Reads the typed value and steps it by one toward the chosen bound. Empty or non-numeric text
+     * counts as 0, which is the lower bound. Only the side being stepped toward is checked, so a
+     * typed value outside the range is written back unchanged when stepping further out; for
+     * example, 350 stays 350 on +, but becomes 349 on -.
+     */
+    private void stepChannelNo(boolean increase) {
+        channelNo = getNum();
+        if (increase ? channelNo < MAX_CHANNEL_NO : channelNo > MIN_CHANNEL_NO) {
+            channelNo += increase ? 1 : -1;
+        }
+        setNum(channelNo);
+        // 更新按钮状态
+        updateTimeBtnStatus(channelNo);
+    }
+
     private void updateTimeBtnStatus(int currentValue) {
-        // Icons switch at the bounds 0 and 300, the same points where the click handlers stop
-        // changing the value.
-        if (currentValue <= 0) {
+        // Icons switch at MIN_CHANNEL_NO and MAX_CHANNEL_NO, the same bounds where stepChannelNo
+        // stops changing the value.
+        if (currentValue <= MIN_CHANNEL_NO) {
             binding.deBtn.setBackgroundResource(R.mipmap.de_icon);
         } else {
             binding.deBtn.setBackgroundResource(R.mipmap.de_icon2);
         }
-        if (currentValue >= 300) {
+        if (currentValue >= MAX_CHANNEL_NO) {
             binding.addBtn.setBackgroundResource(R.mipmap.add_icon2);
         } else {
             binding.addBtn.setBackgroundResource(R.mipmap.add_icon);
@@ -185,7 +186,7 @@
         // 名称
         channelName = binding.deviceName.getText().toString().trim();
         if (channelName.equals("")) {
-            CustomToast.showCustomToast(mContext, getString(R.string.gb_name_input), Gravity.CENTER, 0, 0, 0);
+            showToast(getString(R.string.gb_name_input));
             return;
         }
         // GB设备ID
@@ -194,7 +195,7 @@
             // is empty unless an earlier manual submit filled it.
             deviceCode = binding.gbIdEt.getText().toString().trim();
             if (deviceCode.equals("")) {
-                CustomToast.showCustomToast(mContext, getString(R.string.gb_input_2), Gravity.CENTER, 0, 0, 0);
+                showToast(getString(R.string.gb_input_2));
                 return;
             }
         }
@@ -210,11 +211,8 @@
         GbService.gb28181ChannelLicenseApply(belongToDeviceCode, randomDeviceCode,channelName,deviceCode, channelNo, new GbService.HttpSuccessModel2Callback() {
             @Override
             public void onSuccess(HttpSuccess2Model result) {
-                // 关闭加载动画
-                dialog.cancel();
-
-                // 显示信息
-                CustomToast.showCustomToast(mContext, result.getMsg(), Gravity.CENTER, 0, 0, 0);
+                // 关闭加载动画并显示信息
+                hideLoadingWithMessage(result.getMsg());
 
                 // 成功-跳转
                 try {
@@ -233,10 +231,20 @@
             @Override
             public void onFailure(String msg) {
                 // 关闭加载动画
-                dialog.cancel();
-                CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+                hideLoadingWithMessage(msg);
             }
         });
 
     }
+
+    // Shared by both callbacks: closes the loading dialog, then shows the message.
+    private void hideLoadingWithMessage(String msg) {
+        dialog.cancel();
+        showToast(msg);
+    }
+
+    // Centred toast used for every message on this screen.
+    private void showToast(String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
 }
